The `apply` method in the eye-bag tool mixes three jobs in one long body: checking the destination bitmap, resizing it to the result, and copying the result into it. This makes it hard to see what `apply` actually does, and hard to change one part without risking the others. Restructure it so each job reads on its own. Behaviour, exceptions and messages must stay exactly as they are.

Today `apply` starts with three separate precondition checks, one after another. The destination must be mutable, otherwise it throws `InvalidParameterException("Destination bitmap must be mutable.")`. `sourceBitmap` must be non-null, otherwise it throws `IllegalStateException("Tool not initialized")`. Width, height and config must all match the source, otherwise it throws `InvalidParameterException` with the "same size and type" message. After that, it reassigns its own parameter `destination` to a scaled copy when the size differs from `resultMat`. Only then does it call `Utils.matToBitmap` and return whatever `destination` now refers to. Reassigning the parameter halfway through means the final `return destination` can be either the caller's bitmap or a new one. You only know which by tracing back through the resize branch.

I will split this into two private helpers and keep `apply` as a three-line summary. One helper holds the precondition checks. The other returns either the argument itself or a scaled copy matching `resultMat`. `apply` then validates, gets a target from the sizing helper, writes `resultMat` into it and returns it. The target lives in its own local variable, so the parameter is never reassigned.

I considered pulling the matching-shape test into a generic comparison helper. I rejected it because it is used only once and would just add another name. I also considered moving the resize logic inline into `matToBitmap`'s call site. That keeps the confusing parameter reassignment, so I rejected it too.

The order of the checks matters and stays the same: mutability first, then the null source, then shape. For example, an immutable destination with no source still gets the mutability exception, not "Tool not initialized". The scaling condition is inverted into an early return of the unchanged argument, but it is logically the same test. The copy is made only when width or height differs from `resultMat`. `createScaledBitmap` still receives `resultMat.width()`, `resultMat.height()` and `false`. The comments that described the preconditions and the scaled-copy return move with the code they describe, so they stay true.

Two examples. First, a mutable 100×100 ARGB_8888 destination, a 100×100 source of the same config, and a 50×50 `resultMat`. Today the checks pass, `destination` is replaced by a 50×50 scaled copy, and that copy is filled and returned. After the change, the sizing helper returns the same kind of 50×50 copy, which is filled and returned. The caller's bitmap is untouched in both cases. Second, a 100×100 `resultMat`. Both versions fill the caller's bitmap in place and return that same object.

A test should check three things. Each of the three precondition exceptions should fire with its exact message and in its current order. The returned bitmap should be identical to the argument when sizes match. It should be a distinct bitmap of the result's size when they do not.

@@ -83,33 +83,10 @@
 
     @Override
     public Bitmap apply(Bitmap destination) {
-        // Preconditions: the target is mutable, the tool has a source, and width, height and
-        // config all match the source bitmap.
-        if (!destination.isMutable()) {
-            throw new InvalidParameterException("Destination bitmap must be mutable.");
-        }
-        if (sourceBitmap == null) {
-            throw new IllegalStateException("Tool not initialized");
-        }
-        if (destination.getWidth() != sourceBitmap.getWidth()
-                || destination.getHeight() != sourceBitmap.getHeight()
-                || !destination.getConfig().equals(sourceBitmap.getConfig())) {
-            throw new InvalidParameterException("Destination bitmap must have same size and type as source bitmap.");
-        }
-
-        // If resultMat differs in size from the source, a scaled copy replaces the argument, and
-        // that copy is what gets returned.
-        if (destination.getWidth() != resultMat.width()
-                || destination.getHeight() != resultMat.height()) {
-            // scale the destination to the size of the result
-            destination = Bitmap.createScaledBitmap(destination,
-                    resultMat.width(),
-                    resultMat.height(),
-                    false);
-        }
-
-        Utils.matToBitmap(resultMat, destination);
-        return destination;
+        checkDestination(destination);
+        Bitmap target = fitToResult(destination);
+        Utils.matToBitmap(resultMat, target);
+        return target;
     }
 
     @Override
@@ -143,4 +120,37 @@
         // Returns null for any region.
         return null;
     }
+
+    /**
+     * Preconditions for apply: the target is mutable, the tool has a source, and width, height
+     * and config all match the source bitmap.
+     */
+    private void checkDestination(Bitmap destination) {
+        if (!destination.isMutable()) {
+            throw new InvalidParameterException("Destination bitmap must be mutable.");
+        }
+        if (sourceBitmap == null) {
+            throw new IllegalStateException("Tool not initialized");
+        }
+        if (destination.getWidth() != sourceBitmap.getWidth()
+                || destination.getHeight() != sourceBitmap.getHeight()
+                || !destination.getConfig().equals(sourceBitmap.getConfig())) {
+            throw new InvalidParameterException("Destination bitmap must have same size and type as source bitmap.");
+        }
+    }
+
+    /**
+     * Returns the argument when it matches resultMat in size; otherwise a scaled copy of the
+     * size of resultMat, which apply then fills and returns instead of the argument.
+     */
+    private Bitmap fitToResult(Bitmap destination) {
+        if (destination.getWidth() == resultMat.width()
+                && destination.getHeight() == resultMat.height()) {
+            return destination;
+        }
+        return Bitmap.createScaledBitmap(destination,
+                resultMat.width(),
+                resultMat.height(),
+                false);
+    }
 }
